On tablets, a store row whose bottom action bar was opened keeps the bar open when the row is recycled for a different store, so actions appear under a store nobody tapped. A freshly bound row should start with its bar closed, and the next tap should open it.

On a tablet, a tap on the main area flips the bottom bar. The open state lives in the tapped view's tag, "1" for open, and in the visibility of ll_bottom. Both belong to the row's views, not to the store the row displays. setData starts straight away with the shop name and touches neither, so when the list reuses a holder, whatever the previous store left behind carries over to the next one.

Take a row opened for store A: the tag is "1" and ll_bottom is VISIBLE. It scrolls away and the holder is bound to store B. Today B appears with its bar already open, and the first tap on B finds "1" and closes the bar. With the reset, binding B finds "1", sets the tag to "" and ll_bottom to GONE, and the first tap opens the bar. A row never tapped has a null tag, so binding leaves it alone and whatever visibility the layout gives ll_bottom still stands.

The tag and the visibility must always move together; clearing only one would make the next tap do nothing visible. I therefore put the pair into one small method used by both the tap and the bind. Remembering the open state per store would let a bar survive scrolling, but it needs a dependable store identity and state held outside the row, which is more than a transient action bar deserves. The cost is that any rebind closes the bar, including a refresh that binds the same store again, and I accept that. No device check is needed at bind time, because this tap handler writes the tag only in its tablet branch.

The other branch calls swipeItemLayout.open(), and whether an opened swipe row closes itself on reuse still has to be checked in that widget; I leave it as it is. A test should open a row on a tablet, bind a second store to the same holder, expect ll_bottom to be GONE, then tap once and expect VISIBLE. It should also confirm that two taps without a bind in between still open and then close the bar.

@@ -70,13 +70,7 @@
                 if (AppUtils.isPad(itemView.getContext())) {
                     Log.e("print", "onClick: -------");
                     // 如果是平板，判断是否打开或关闭
-                    if (v.getTag() != null && v.getTag().equals("1")) {
-                        v.setTag("");
-                        itemView.findViewById(R.id.ll_bottom).setVisibility(View.GONE);
-                    } else {
-                        v.setTag("1");
-                        itemView.findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
-                    }
+                    setBottomOpen(v, !"1".equals(v.getTag()));
                 } else {
                     swipeItemLayout.open();
                 }
@@ -132,8 +126,20 @@
         }
     }
 
+    // Keeps the open state in the main view's tag and the visibility of ll_bottom in step.
+    private void setBottomOpen(View main, boolean open) {
+        main.setTag(open ? "1" : "");
+        itemView.findViewById(R.id.ll_bottom).setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setData(Store data, int position) {
+        // A bar opened for the previous store must not stay open on a recycled row.
+        View main = itemView.findViewById(R.id.main);
+        if ("1".equals(main.getTag())) {
+            setBottomOpen(main, false);
+        }
+
         // A non-empty shopname wins; otherwise shop_name is used as it is, even when it is empty
         // too.
         if (!TextUtils.isEmpty(data.shopname)) {
